The login presenter keeps a fused location client, a location request, an update callback and the map position, but it only stores them. Every screen that wants the map to follow the device must register the callback itself, cope with a client or request that arrives late, and remember to remove the callback again. Let the presenter start and stop following the device on request, whichever order the client and request arrive in. It should fill an empty map position from the last known location, tell the view whether following is active or why it failed, and release its registration when it is cleared.

The location part of this presenter is a set of stored values. `locationRequest` and `locationClient` are plain nullable properties that start as null, `fusedLocationClient` is a non-null view of the second one, and `locationUpdateCallback` is created once with the presenter. `currentLatLng` is an empty `ObservableField<LatLng>`. Nothing in these declarations connects the client, the request and the callback, so whoever wants live positions has to assemble them from outside.

That is awkward because the pieces depend on each other. The comment on the callback already says that the fused client removes updates only for the callback object that registered them. So a correct stop needs the same callback, and it also needs the client that was used at the start. The presenter owns the callback, but it does not remember which client holds a registration.

Replacing the client shows the gap. Suppose a view registers the callback with client A and later assigns client B through `fusedLocationClient`. Today the setter just overwrites `locationClient`, so the property no longer leads to A, and a removal sent through it goes to B. With the new code, if the presenter itself is following through A, the assignment removes the callback from A and registers it with B.

I want one pair of public methods, `startFollowingLocation` and `stopFollowingLocation`, and one private method that brings the registration into line with the current state. The alternative is to let `startFollowingLocation` read `fusedLocationClient` and register directly. However, that getter uses `!!`, so calling it before a client is assigned would throw a `NullPointerException`. The view would then have to get the order right, which is exactly the burden I want to remove.

Instead, `followRequested` records the wish separately from the registration. `refreshLocationRegistration` chooses a target client only when following is wanted and both the client and the request are present. The setters of `locationRequest` and `locationClient` call it as well, so the last missing piece triggers the registration. `fusedLocationClient` needs no logic of its own, because its setter already assigns `locationClient`.

For a concrete case, take an empty `currentLatLng`, an assigned client and request, and a last known location of latitude 48.0 and longitude 11.0. With the present declarations nothing uses the client, so these lines leave the position at null. After `startFollowingLocation` the callback is registered on the main looper, `followingLocation` is true, and once the last location arrives `currentLatLng` holds `LatLng(48.0, 11.0)`. If `currentLatLng` already holds another position, the last known location does not overwrite it.

The order of calls should not matter either. If `startFollowingLocation` comes first, while both properties are null, no client is contacted and `followingLocation` stays false. Assigning the client alone changes nothing visible, and assigning the request then registers the callback. Setting either property to null while following removes the registration but keeps the wish, so a later assignment resumes the updates.

Assigning a new request on the same client is slightly different. I do not remove the callback first, because the fused client replaces the earlier request when the same callback is registered again. I also do not skip an assignment of the same `LocationRequest` instance, since a request object may have been changed in place before it is assigned again. `followingLocation` stays true throughout, and `ObservableBoolean` notifies only when its value changes, so the view does not flicker.

The client answers asynchronously, which creates a risk of stale results. A failure from an earlier registration must not end a newer one, and a last location that arrives after a stop must not move the map. `registrationNumber` is raised on every refresh, and each listener compares the number it was started with against the current one. The last location listener also checks `currentLatLng` again, because a live update may have filled it in the meantime.

A registration can fail, most obviously when the location permission is missing. Asking for permission belongs to the view, so the presenter only documents that requirement and suppresses the lint warning on the one method that requests positions from the client. On failure it stores the exception in `locationError` and then stops. The order is deliberate: a view that reacts to `followingLocation` turning false can already read the reason. The next start clears the old error, and I add no new user-facing text.

There is also a lifetime problem. The callback is constructed with the presenter as an argument, so it probably keeps a reference to it, and a registration that is never removed would keep both alive. The presenter is obtained through `ViewModelProvider`, so it is a `ViewModel` and `onCleared` is the natural place for a final stop. It calls `stopFollowingLocation` and then the superclass method.

Existing users must not notice any of this until they ask for it. `MapSession` is an alias of this class, so code written against that name gains the same methods and keeps the same property types. While nobody has called `startFollowingLocation`, the new setters store the value, find no registration to remove, and make no call to the client. A screen that registers `locationCallback` on its own keeps that registration, even in `onCleared`, because `registeredClient` is null in that case. Such a screen still has to remove the callback itself.

I assume that `LocationUpdateCallback` is a subclass of the location library's `LocationCallback`, since its comment describes it as the object registered with the fused client. What it does with each position is its own business, and it probably writes to `currentLatLng`. That should be checked before a screen switches over, because the presenter itself writes only the last known position. All the new state is meant for the main thread, where the task listeners run by default, so it needs no locking.

Tests with a fake or mocked client should pin down the transitions. They should cover both assignment orders, a client replaced while following, and a request replaced on the same client without a removal. They should also cover a late failure after a restart, a last location that arrives after a stop or after another position has been set, and a null last location. Clearing the presenter should remove its own registration exactly once, and a presenter that never started should make no removal call at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the login form's state: the dial code prefix, the phone text, the current map position and
- * a country. It also holds the fused location client and its update callback. It ends the loading
+ * a country. It also holds the fused location client, its request and its update callback, and it
+ * follows the device's position with them between startFollowingLocation and stopFollowingLocation.
+ * Being cleared also ends the following. It ends the loading
  * state when a request made through BaseRequestViewModel succeeds or fails, and on failure it
  * shows the error's message through the navigator fragment with the current translations. Its init
  * block assembles a list of Gson type adapter factories in the library's usual order.
@@ -10,6 +12,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.model.LatLng
+import android.annotation.SuppressLint
+import android.location.Location
+import android.os.Looper
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.aldania.client.base.BaseFragment
 import com.aldania.client.connection.BaseResponse
@@ -60,7 +66,23 @@
     val terms: TranslationModel
         get() = translationModel
 
+    /**
+     * The current map position. Following the device fills it from the last known location, but only
+     * while it is still empty.
+     */
     val currentLatLng = ObservableField<LatLng>()
+
+    /**
+     * True while this presenter has its callback registered with the fused client. It stays false
+     * when following was asked for but the client or the request is still missing.
+     */
+    val followingLocation = ObservableBoolean(false)
+
+    /**
+     * Why following ended by itself, for example a SecurityException when the location permission is
+     * missing. The next start clears it.
+     */
+    val locationError = ObservableField<Exception?>()
 
     var country: Country? = null
 
@@ -145,10 +167,25 @@
 
     val translationLoader = ObservableString()
 
+    /**
+     * Assigning a request while the position is followed registers the callback again with it.
+     * Assigning null suspends the updates until the next request.
+     */
     var locationRequest: LocationRequest? = null
-
-
+        set(value) {
+            field = value
+            refreshLocationRegistration()
+        }
+
+    /**
+     * Assigning another client while the position is followed moves the registration to it.
+     * Assigning null suspends the updates until the next client.
+     */
     var locationClient: FusedLocationProviderClient? = null
+        set(value) {
+            field = value
+            refreshLocationRegistration()
+        }
 
     /**
      * Reading this before a client has been assigned throws NullPointerException from the !!.
@@ -156,17 +193,87 @@
     var fusedLocationClient: FusedLocationProviderClient
         get() = locationClient!!
         set(value) {
+            // The setter of locationClient also moves a running registration to the new client.
             locationClient = value
         }
 
     /**
      * Created once with this presenter, so locationCallback always returns this same instance. The
-     * fused client removes updates only for the callback object that registered them.
+     * fused client removes updates only for the callback object that registered them, so following
+     * the position registers and removes exactly this instance.
      */
     val locationUpdateCallback = LocationUpdateCallback(this, 0)
 
     val locationCallback: LocationUpdateCallback
         get() = locationUpdateCallback
+
+    /** Whether following is wanted, even while the client or the request is still missing. */
+    private var followRequested = false
+
+    /** The client that holds this presenter's registration, or null when there is none. */
+    private var registeredClient: FusedLocationProviderClient? = null
+
+    /** Raised on every refresh, so that late answers to an earlier registration are ignored. */
+    private var registrationNumber = 0
+
+    /**
+     * Follows the device's position until stopFollowingLocation is called. The client and the
+     * request may be assigned before or after this call. The caller must hold a location
+     * permission; if the registration fails, following ends and locationError holds the reason.
+     * Must be called on the main thread.
+     */
+    fun startFollowingLocation() {
+        if (followRequested) return
+        followRequested = true
+        locationError.set(null)
+        refreshLocationRegistration()
+    }
+
+    /**
+     * Ends following and removes this presenter's registration, if there is one. A callback that
+     * was registered elsewhere is left alone.
+     */
+    fun stopFollowingLocation() {
+        followRequested = false
+        refreshLocationRegistration()
+    }
+
+    /** Brings the registration into line with followRequested, locationClient and locationRequest. */
+    private fun refreshLocationRegistration() {
+        registrationNumber++
+        val request = locationRequest
+        val target = if (followRequested && request != null) locationClient else null
+        val previous = registeredClient
+        // On the same client a new request replaces the old one, so nothing is removed there.
+        if (previous !== target) {
+            previous?.removeLocationUpdates(locationUpdateCallback)
+        }
+        registeredClient = target
+        if (target != null && request != null) {
+            requestPositions(target, request, registrationNumber)
+        }
+        // Set last, so an observer that stops following at once finds a complete registration.
+        followingLocation.set(target != null)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestPositions(client: FusedLocationProviderClient, request: LocationRequest, number: Int) {
+        client.requestLocationUpdates(request, locationUpdateCallback, Looper.getMainLooper())
+            .addOnFailureListener { failure ->
+                if (number == registrationNumber) {
+                    // The reason is stored first, so it is there when followingLocation changes.
+                    locationError.set(failure)
+                    stopFollowingLocation()
+                }
+            }
+        if (currentLatLng.get() != null) return
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            // The device may know no location, and a newer position may have arrived meanwhile.
+            if (location != null && number == registrationNumber && currentLatLng.get() == null) {
+                currentLatLng.set(LatLng(location.latitude, location.longitude))
+            }
+        }
+    }
 
 
     /**
@@ -190,4 +297,13 @@
         val model: TranslationModel = translationModel
         (view as BaseFragment<*, *>).showMessage(message, model)
     }
+
+    /**
+     * Ends following, so that the fused client does not hold on to the callback of a presenter that
+     * is no longer in use.
+     */
+    override fun onCleared() {
+        stopFollowingLocation()
+        super.onCleared()
+    }
 }
